The exit clean-up settings are only tested together. One test turns on all three exit flags, for cache, cookies and history. Another turns on none. No test shows that a single flag clears only its own data. If the cookie and cache flags were swapped, or the history flag also cleared cookies, the suite would still pass. Each flag alone, and a pair of flags, should be exercised against the same seeded state: a visited page with a stored history row, a saved search history and a cookie. That would pin down which data each setting removes and which it keeps.

The browser has three privacy settings that act when the activity finishes from the home layout: cache_exit, cookie_exit and history_exit. The test class exercises them in only two places. At the end of backKeyOrderAndExitCleanUp all three flags are put to true, Back is pressed, and five things are checked. The search history pref is "", the WebView's cache and history were cleared, the cookie store is empty and the stored history rows are gone. exitWithoutPrivacyFlagsKeepsEverything is the opposite case. It writes no flags and checks that the same five things survive.

Between them these two tests cannot tell which flag causes which clean-up. With everything on, a wiring mistake in the activity is invisible. Reading cache_exit before clearing cookies, or hanging clearCache under the history flag, still produces the all-on result. With everything off, nothing runs at all. The mapping between setting and effect is what a user choosing these options relies on, and nothing pins it down today.

What I want is one case per flag, plus one pair of flags. Each case starts from the same seeded state and checks every effect against its own flag, not only the effect the flag is named for. A cookie-only exit must clear cookies, and it must also leave the cache, the WebView history, the search history and the stored row alone. That second half is what catches cross-wiring.

The seeding already exists inline in exitWithoutPrivacyFlagsKeepsEverything. It starts the activity, clicks the Google tile and finishes the load with icon(), which stores one history row. The test relies on that row when it expects getHistory().size() to be 1. It saves "[\"q\"]" as the search history and sets the cookie "a=b" for GOOGLE. Then it presses Back twice, the first time to leave the page for the home layout and the second time to finish. Copying that setup into four more tests would be noisy and easy to drift, so I lift it into a static helper. The helper takes the three flags and returns the finished activity. It keeps the isFinishing check, so every caller still proves the activity actually exited.

One detail matters for keeping the existing no-flags test as strict as it is. That test never writes the flag keys, so it checks the behaviour of the defaults, not of an explicit false. If the helper wrote put("cache_exit", false) and so on, that test would quietly change what it covers. So the helper writes only the flags passed as true and leaves the others unwritten. Called with all false, it reproduces the old test step for step. The flags are put after start() and after the page load, as backKeyOrderAndExitCleanUp does. They are read on exit, so putting them there is enough, and the first screen is not affected by them.

The checking side becomes a second helper that takes the activity and the same three booleans. The history flag covers three effects together: the search history pref, the WebView's clearHistory and the stored history rows. The all-on test shows all three going at once, and they share the word history with the flag. That grouping is my reading of the setting, and the single-flag test will confirm it. Cache maps to wasClearCacheCalled and cookies to hasCookies. For each effect the helper asserts equality with the flag, not just truth when the flag is set. So history ? "" : "[\"q\"]" for the pref, history ? 0 : 1 for the rows, assertEquals(cache, wasClearCacheCalled()) and assertEquals(!cookies, hasCookies()).

The empty string deserves a comment in the helper. The clear button in the search overlay stores "[]", as addressBarSearchAndSearchHistory asserts, while the exit clean-up stores "". The helper keeps expecting "" on exit, exactly as the existing all-on assertion does. It does not loosen that to an empty-looking value.

With both helpers in place, exitWithoutPrivacyFlagsKeepsEverything becomes a single call with all false. Its old assertions come out one for one. The pref still equals "[\"q\"]", cookies are still present, one row remains, and clearCache and clearHistory were not called. So nothing is loosened. The tail of backKeyOrderAndExitCleanUp can use the checking helper with all true. Its five assertions are exactly what the helper checks when every flag is set. That test seeds no search history of its own, but with history true the helper expects "", which is what the test already expects. The long comment above that Back press stays accurate, so I leave it alone.

Then come the new tests. A cache-only exit expects clearCache called, cookies present, the search history "[\"q\"]", clearHistory not called and one stored row. A cookie-only exit expects an empty cookie store and everything else intact. A history-only exit expects "", clearHistory called and zero rows, with the cache untouched and the cookie still there. Finally, cache plus cookies expects the history side fully kept. That pair guards against an implementation that treats any set flag as "clear everything" once more than one is on. That mistake is different from cross-wiring a single flag, and the single-flag cases would not catch it.

Two examples make the difference concrete. Suppose the activity wrongly ran removeAllCookies under history_exit. Today the only run with history_exit set also has cookie_exit set. The expected empty cookie store comes out either way, and the suite passes. With the new history-only case the helper expects hasCookies() to be true, gets false, and fails. Or suppose clearCache sat under cookie_exit instead of cache_exit. The all-on test still sees wasClearCacheCalled true. But the cookie-only case expects false, and the cache-only case expects true and gets false, so two tests fail.

Some state concerns need care. Each test starts a fresh activity through start(), which rebinds Browser_Activity.webView and the Prefrancemanager statics. So the shadow counters the helper reads belong to the WebView of the activity that just exited. The helper reads Browser_Activity.webView after the exit, and no further start() happens in between, so it is the right instance. Cookies and preferences are probably reset by Robolectric between test methods, and each new test calls the exit helper once. So no flag or cookie leaks from one case into the next. The one place flags are set alongside other work within a single test is backKeyOrderAndExitCleanUp, which is unchanged in that respect.

Both helpers are static and package-visible, like some of the other helpers in this class, so sibling test classes can reuse them as they already reuse list. The list helper keeps its signature and behaviour, so the bookmark settings test that lays out recycle_bookmark through it is unaffected. No imports are needed. CookieManager, BookmarkStore, Prefrancemanager, WebView and the assertions are all already imported. The class comment lists what the shared helpers do, so I extend it with a sentence about the exit helpers, so a reader of the header knows they exist and what state they seed.

What the tests pin down, taken together, is a small matrix. For each of cache, cookies and history, the matching effect happens exactly when its flag is set and never otherwise, tested with no flags, each single flag, one pair and all three. That is enough to fix the contract without enumerating all eight combinations. The remaining pairs would add runtime and no new failure mode that the singles and the one pair do not already expose.

@@ -4,8 +4,10 @@
  * hand. A tile click or a search only records a URL, and finishLoad replays the page lifecycle for
  * it. The menu helper clicks overflow items in the popup window. State is shared through static
  * fields, Browser_Activity.webView and the Prefrancemanager prefs and editor, so each start()
- * rebinds them, and values written with put before start() decide the first screen. Other test
- * classes reuse these helpers.
+ * rebinds them, and values written with put before start() decide the first screen. The exit
+ * helpers seed one visited page, a search history and a cookie, finish the activity with chosen
+ * privacy flags and check each clean-up against its own flag. Other test classes reuse these
+ * helpers.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
@@ -192,6 +194,43 @@
         };
     }
 
+    /**
+     * Loads Google with a favicon, which stores one history row, seeds the search history with
+     * ["q"] and a Google cookie, sets only the exit flags passed as true and backs out until the
+     * activity finishes. Flags passed as false are never written, so they keep their defaults.
+     */
+    static Browser_Activity exitAfterBrowsing(boolean cache, boolean cookies, boolean history) {
+        Browser_Activity a = start();
+        a.googleButton.performClick();
+        finishLoad(icon());
+        Prefrancemanager.saveHistory("[\"q\"]");
+        CookieManager.getInstance().setCookie(GOOGLE, "a=b");
+        if (cache) put("cache_exit", true);
+        if (cookies) put("cookie_exit", true);
+        if (history) put("history_exit", true);
+        // The first Back leaves the page for the home layout and the second finishes.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Checks each exit clean-up against its own flag: history covers the search history, the
+     * WebView history and the stored history rows, cache the WebView cache and cookies the cookie
+     * store. A flag passed as false expects that part to be left exactly as it was.
+     */
+    static void assertExitCleanUp(Browser_Activity a, boolean cache, boolean cookies, boolean history) {
+        WebView w = Browser_Activity.webView;
+        // A cleared search history is stored as an empty string, unlike the "[]" of the clear
+        // button in the search overlay.
+        assertEquals(history ? "" : "[\"q\"]", Prefrancemanager.prefs.getString("history", null));
+        assertEquals(history, shadowOf(w).wasClearHistoryCalled());
+        assertEquals(history ? 0 : 1, new BookmarkStore(a).getHistory().size());
+        assertEquals(cache, shadowOf(w).wasClearCacheCalled());
+        assertEquals(!cookies, CookieManager.getInstance().hasCookies());
+    }
+
     @Test
     public void firstRunDefaultsOnceAndTheHomePage() {
         Browser_Activity a = start();
@@ -549,11 +588,7 @@
         // deletes the stored history rows.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertEquals("", Prefrancemanager.prefs.getString("history", null));
-        assertTrue(shadowOf(Browser_Activity.webView).wasClearCacheCalled());
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertTrue(shadowOf(Browser_Activity.webView).wasClearHistoryCalled());
-        assertEquals(0, new BookmarkStore(a).getHistory().size());
+        assertExitCleanUp(a, true, true, true);
     }
 
     @Test
@@ -597,22 +632,35 @@
 
     @Test
     public void exitWithoutPrivacyFlagsKeepsEverything() {
-        Browser_Activity a = start();
-        a.googleButton.performClick();
-        finishLoad(icon());
-        Prefrancemanager.saveHistory("[\"q\"]");
-        CookieManager.getInstance().setCookie(GOOGLE, "a=b");
-        // The first Back leaves the page for the home layout and the second finishes.
-        a.onBackPressed();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
         // Without exit flags the search history, cookies, the one stored history row and the
         // WebView's cache and history all stay.
-        assertEquals("[\"q\"]", Prefrancemanager.prefs.getString("history", null));
-        assertTrue(CookieManager.getInstance().hasCookies());
-        assertEquals(1, new BookmarkStore(a).getHistory().size());
-        assertFalse(shadowOf(Browser_Activity.webView).wasClearCacheCalled());
-        assertFalse(shadowOf(Browser_Activity.webView).wasClearHistoryCalled());
+        assertExitCleanUp(exitAfterBrowsing(false, false, false), false, false, false);
+    }
+
+    @Test
+    public void cacheExitClearsOnlyTheCache() {
+        // cache_exit alone clears the WebView cache; the cookie and every kind of history stay.
+        assertExitCleanUp(exitAfterBrowsing(true, false, false), true, false, false);
+    }
+
+    @Test
+    public void cookieExitClearsOnlyTheCookies() {
+        // cookie_exit alone empties the cookie store; the cache and every kind of history stay.
+        assertExitCleanUp(exitAfterBrowsing(false, true, false), false, true, false);
+    }
+
+    @Test
+    public void historyExitClearsOnlyTheHistories() {
+        // history_exit alone empties the search history, clears the WebView history and deletes
+        // the stored history row, while the cache and the cookie stay.
+        assertExitCleanUp(exitAfterBrowsing(false, false, true), false, false, true);
+    }
+
+    @Test
+    public void twoExitFlagsLeaveTheThirdAlone() {
+        // Setting more than one flag does not widen the clean-up: with cache and cookies on, the
+        // search history, WebView history and stored row all stay.
+        assertExitCleanUp(exitAfterBrowsing(true, true, false), true, true, false);
     }
 
     @Test
